A web view element can carry zones that say which way their part of the content may scroll, but the description only stores them. Nothing in it says which zone applies to a touch, what happens when zones overlap, or how zones relate to the element-wide scroll flag, so every screen that handles touches has to work that out itself. The description should answer whether the content may scroll at a given point, in a given direction or for a given drag, and whether it can scroll in a direction anywhere at all. Existing behaviour must stay as it is.

The description holds two separate pieces of scroll information. One is the flag returned by canScroll(), which covers the whole element. The other is the list of ScrollableZone objects, each with two points and a Dir. The class hands both out raw: canScroll() returns the field, the zone getter returns the list, and addScrollableZone appends to it. Nothing connects the two, so the class has the data for a touch decision but not the decision.

That gap matters because the raw data leaves several questions open. A zone is four public floats and a direction, set with no checks, so a reader has to guess whether the first point is always the upper left one. The list says nothing about two zones covering the same spot. The flag says nothing about a zone that disagrees with it. Any code that handles touches has to settle all of this, and two places that do so separately will probably settle it differently.

I want the rules to live where the data lives. The geometry of one zone belongs on ScrollableZone, the comparison of directions belongs on Dir, and the combination of zones and flag belongs on the description, the only object that has both. A helper class elsewhere could do the same work, but it would leave the meaning of the fields undocumented at the place where they are declared.

For the geometry I treat the two points as opposite corners in any order, taking the smaller and larger value on each axis. I prefer this to swapping the values when a zone is added, because the fields are public and can be set after the zone is in the list. Swapping would also change values that existing code may read back. Computing the bounds at the moment of the question leaves the stored numbers alone.

The edges need a definite rule. I include the left and top edges and exclude the right and bottom ones. With that, two zones that meet at x = 200 never both claim a point on the shared line: it belongs to the one on the right. A consequence is that a zone whose corners share an x or a y covers nothing, which seems right for a zone with no area.

Overlap is the next choice. I could merge the directions of all zones covering a point, but the enum contains NONE, and a NONE zone is only useful if it can switch scrolling off inside a larger area. Merging would make it powerless. So the zone added last decides, as if zones were stacked in the order they arrive. The list already keeps that order, so a backwards walk is enough and no extra state is needed.

For the flag, I let a covering zone overrule it and let the flag decide everywhere else. Flag off plus a VERTICAL zone then means a fixed page with one scrolling panel, and flag on plus a NONE zone means a scrolling page with a fixed panel. Requiring both flag and zone to agree would make zones pointless whenever the flag is off. The lookup goes through canScroll() and not the field, because LEMotionComposerDescription and LETextResizableDescription extend this class, and an override there, if one exists, should count.

A first example: the flag is off and there is one VERTICAL zone with corners (0, 400) and (300, 100), so the first point is the lower left. A finger goes down at (150, 250). Today the only ready answer is canScroll(), which is false, and the zone has to be interpreted by hand. With the new rules the bounds become 0 to 300 and 100 to 400, the zone covers the point, and the direction there is VERTICAL. A drag of dx 5 and dy -40 mostly follows the vertical axis and is allowed; a drag of dx -60 and dy 10 is horizontal and refused.

A second example covers overlap. The flag is on, a BOTH zone spans (0, 0) to (200, 200), and a NONE zone from (100, 100) to (200, 200) is added after it. Today canScroll() gives true for the whole element. With the new rules (150, 150) gives NONE, because the later zone wins, and (50, 50) gives BOTH from the first zone. The point (200, 50) lies on an excluded edge, so no zone covers it and the flag gives BOTH.

Touch code usually has a movement and not a direction, so turning a drag into an axis belongs here too. The longer component wins. An exact diagonal has to go somewhere, and I choose vertical because web content mostly runs downwards. A drag with no movement gives NONE, and NONE as a wanted direction is never allowed, so a finger that has not moved is never reported as a scroll. Asking for BOTH is strict: only a place whose direction is BOTH satisfies it.

The dir field starts as null, since nothing assigns it. I let the lookup pass over such a zone, so an older zone beneath it or the flag decides. Treating null as NONE would turn a forgotten assignment into a dead patch on the page, which is harder to notice than a zone with no effect.

There is also a question for the element as a whole: is it worth watching touches at all? When the flag is off, canScroll() alone suggests not, yet a zone may still scroll. I add a cheap answer that is true when the flag is on or any zone allows the direction. It ignores position and overlap, so true only means perhaps, while false is reliable. An exact answer would need the element's size and the uncovered area, which is far too much work for a first check, and the comment has to state this limit.

Compatibility is simple because everything is additive. The enum constants keep their names and order, the public fields stay, and the implicit no-argument constructor of ScrollableZone remains. LEWebViewParser creates the description with its no-argument constructor, and that keeps working. No field is added to the description, which declares a serialVersionUID, so its own saved form is not touched. The one thing to check is that neither subclass already has a method with the same signature as a new one. Callers also have to pass points in the same coordinates as the zone corners, because the description has no scale or offset to convert with.

Tests should pin down the rules that are choices and not arithmetic. These are corners in reversed order, a point on each of the four edges, two overlapping zones in both orders of adding, and a zone with no dir above one that has it. The flag needs checking on and off, both with a covering zone and without one. For drags, the cases are mostly horizontal, mostly vertical, exactly diagonal and not moved. The whole-element check needs a case with the flag off and only a VERTICAL zone, which must be true for VERTICAL and false for HORIZONTAL.

@@ -3,7 +3,8 @@
  * content is online, scroll, scale, transparent-background and preload flags, an optional
  * alternate image, named lists of actions, and zones marked as scrollable. The copy constructor
  * builds a new description from another one, taking its rects, content, flags and alternate image,
- * and filling fresh collections with its zones and action lists.
+ * and filling fresh collections with its zones and action lists. From the scroll flag and the zones
+ * together it also answers whether the content may scroll at a point, in a direction or for a drag.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -21,7 +22,9 @@
 
 	/**
 	 * Holds a zone as two points, (x1, y1) and (x2, y2), and the direction it allows, as public
-	 * fields set directly with no checks.
+	 * fields set directly with no checks. The points are opposite corners of the zone and may come
+	 * in any order; the fields are read each time a question is asked, so later changes to them
+	 * count.
 	 */
 	public static class ScrollableZone {
 		
@@ -29,7 +32,27 @@
 			NONE,
 			BOTH,
 			VERTICAL,
-			HORIZONTAL
+			HORIZONTAL;
+
+			/**
+			 * Tells whether a scroll along wanted may happen where this direction applies. BOTH as
+			 * wanted needs both axes to be free, and NONE is never allowed, as it asks for no
+			 * scroll.
+			 */
+			public boolean allows(Dir wanted) {
+				return wanted != NONE && (this == BOTH || this == wanted);
+			}
+
+			/**
+			 * Returns the axis that a drag mostly follows. A drag that is exactly diagonal counts
+			 * as VERTICAL, and one that has not moved gives NONE.
+			 */
+			public static Dir ofDrag(float dx, float dy) {
+				if (dx == 0 && dy == 0) {
+					return NONE;
+				}
+				return Math.abs(dx) > Math.abs(dy) ? HORIZONTAL : VERTICAL;
+			}
 		};
 		
 		public float x1;
@@ -38,7 +61,20 @@
 		public float x2;
 		public float y2;
 		
+		/**
+		 * A zone has no say in scrolling until this is set.
+		 */
 		public Dir dir;
+
+		/**
+		 * Tells whether the point lies in the zone. The left and top edges belong to the zone and
+		 * the right and bottom edges do not, so zones that only share an edge never both cover a
+		 * point on it, and a zone without any area covers nothing.
+		 */
+		public boolean contains(float x, float y) {
+			return x >= Math.min(x1, x2) && x < Math.max(x1, x2)
+					&& y >= Math.min(y1, y2) && y < Math.max(y1, y2);
+		}
 	}
 	
 	private static final long serialVersionUID = 1L;
@@ -63,6 +99,9 @@
 	private boolean _backgroundTransparent = true;
 	private boolean _preload = false;
 
+	/**
+	 * Kept in the order they were added; where zones overlap, the later one decides.
+	 */
 	private List<ScrollableZone> _scrollableZones = new ArrayList<ScrollableZone>();
 
 	private String _htmlContent;
@@ -136,6 +175,10 @@
 		_contentOnline = isOnline;
 	}
 
+	/**
+	 * Returns the flag for the element as a whole, without looking at the zones. It decides only
+	 * where no zone does; use canScrollAt or canDragAt to ask about a certain point.
+	 */
 	public boolean canScroll() {
 		return _canScroll;
 	}
@@ -205,6 +248,71 @@
 		return _scrollableZones;
 	}
 
+	/**
+	 * Returns the zone that decides for the point, or null when no zone does. Where zones overlap
+	 * it is the one added last, and a zone whose dir is not set is passed over. The point has to be
+	 * in the same coordinates as the corners of the zones.
+	 */
+	public ScrollableZone getScrollableZoneAt(float x, float y) {
+		for (int i = _scrollableZones.size() - 1; i >= 0; i--) {
+			ScrollableZone zone = _scrollableZones.get(i);
+			if (zone.dir != null && zone.contains(x, y)) {
+				return zone;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direction in which the content may scroll at the point. A zone that covers the
+	 * point overrules the scroll flag, whichever way the flag is set; elsewhere the flag gives BOTH
+	 * or NONE.
+	 */
+	public ScrollableZone.Dir getScrollDirAt(float x, float y) {
+		ScrollableZone zone = getScrollableZoneAt(x, y);
+		if (zone != null) {
+			return zone.dir;
+		}
+		return canScroll() ? ScrollableZone.Dir.BOTH : ScrollableZone.Dir.NONE;
+	}
+
+	/**
+	 * Tells whether the content may scroll in the given direction at the point.
+	 */
+	public boolean canScrollAt(float x, float y, ScrollableZone.Dir dir) {
+		return getScrollDirAt(x, y).allows(dir);
+	}
+
+	/**
+	 * Tells whether a drag that starts at (x, y) and has moved by (dx, dy) may scroll the content.
+	 * Only the axis that the drag mostly follows counts, and a drag that has not moved never
+	 * scrolls.
+	 */
+	public boolean canDragAt(float x, float y, float dx, float dy) {
+		return canScrollAt(x, y, ScrollableZone.Dir.ofDrag(dx, dy));
+	}
+
+	/**
+	 * A quick check for the element as a whole. False means that no point can scroll in the given
+	 * direction. True means only that the flag or some zone allows it, as neither the position of
+	 * the zones nor their overlap is looked at.
+	 */
+	public boolean canScrollSomewhere(ScrollableZone.Dir dir) {
+		if (canScroll() && ScrollableZone.Dir.BOTH.allows(dir)) {
+			return true;
+		}
+		for (ScrollableZone zone : _scrollableZones) {
+			if (zone.dir != null && zone.dir.allows(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the zone on top of those already present, so it decides for the points it shares with
+	 * them.
+	 */
 	public void addScrollableZone(ScrollableZone zone) {
 		_scrollableZones.add(zone);
 	}
